The byte ring buffer handles out-of-range sizes unevenly, and some of those cases damage it. A negative count passed to get or peek gives null when the buffer is empty, but throws NegativeArraySizeException as soon as any data is stored. Adding a byte array so long that the fill check's arithmetic overflows is accepted, and the write then wraps over the stored data. The buffer should treat these as requests it cannot satisfy. A negative count should return null and leave the contents alone. An array that cannot fit should be rejected like any other over-long array.

The buffer stores bytes between `out` and `in` and keeps one slot empty, so it holds at most `capacity - 1` bytes. Every public read and write is guarded by a size comparison. Most of these comparisons are fine for ordinary arguments. Two of them treat the integers they compare as if they could never go out of range, and that assumption fails at the edges.

The first problem is in `get` and `peek`. Both check only for an empty buffer and for a count that is too large. A negative count gets past both checks whenever the buffer is non-empty and reaches `new byte[count]`. Take a buffer holding 16 bytes and call `get(-1)`. Then `len` is 16, `count > len` is false, and the allocation throws NegativeArraySizeException. Call the same thing on an empty buffer and it returns null, because the `len == 0` check comes first. So one bad argument gives two different outcomes depending on unrelated state. `peek(-3)` behaves the same way, because its clamp only lowers counts that are too large.

The second problem is in `add(byte[])`. The all-or-nothing check is `size() + data.length <= capacity - 1`. If the buffer holds 10 bytes and the array has `Integer.MAX_VALUE - 5` elements, the sum wraps to a negative number and the check passes. The copy loop then writes billions of bytes around the ring. It overwrites everything stored many times over and leaves `in` at an arbitrary position, while the comment promises that an array which does not fit adds nothing and only logs an error. An array that large needs a big heap, but nothing in the class rules it out, and the result is silent corruption rather than a refusal.

For negative counts I want null from both `get` and `peek`, with nothing consumed. Null already means "cannot satisfy this request" in `get`, which returns it for an empty buffer and for a count larger than what is stored. Callers therefore already handle null. Throwing an IllegalArgumentException is the other obvious option. I reject it because no guard in this class throws, and it would change behaviour for the empty-buffer case, which returns null today. Treating a negative count like zero would be worse, because it would hand back an empty array for a meaningless request. The check goes first in each method, so the result no longer depends on whether the buffer happens to be empty.

For the overflow, the fix is to compare against the free space rather than summing: `data.length <= capacity - 1 - size()`. `size()` is never larger than `capacity - 1`, so the right-hand side lies between zero and `capacity - 1` and cannot overflow. `data.length` is never negative. For every array that fits today, the new comparison is exactly equivalent to the old one. In the 10-byte example it becomes `2147483642 <= 2037`, which is false, so the error is logged and nothing is written. For the existing pattern of adding 2040 bytes and then 10 to a default buffer, the second add checks `10 <= 2047 - 2040`, which is false, just as `2050 <= 2047` was. The size stays 2040 and callers that rely on that keep seeing it.

The single-byte `add` compares `size()` for equality and does no arithmetic on caller-supplied lengths, so it needs nothing. Counts that are too large keep their current meaning: `get` returns null and consumes nothing, and `peek` clamps. Zero keeps giving an empty array on a non-empty buffer. The string variants pass a null result straight through, so they should return null for negative counts without any change of their own. A test should confirm that.

I also want the documented contract to state this, so the class comment gains a sentence on negative counts. The comment above the fill check in `add` explains why the comparison is written as free space rather than a sum, so nobody later turns it back into the overflowing form.

Tests should pin down that `get(-1)` and `peek(-1)` return null on both an empty and a non-empty buffer, and that `size()` and the next `getString` are unchanged afterwards. An allocation near `Integer.MAX_VALUE` is impractical in a unit test, so the add path is better covered by boundary cases. An array of exactly `capacity - 1 - size()` bytes must be accepted, and one byte more must be refused with the contents intact.

@@ -4,7 +4,8 @@
 
 /**
  * Ring buffer of bytes. One slot always stays empty so that in == out means empty, so a buffer of
- * capacity 2048 holds at most 2047 bytes.
+ * capacity 2048 holds at most 2047 bytes. A negative count passed to get or peek is never satisfied:
+ * it returns null and leaves the contents untouched.
  */
 public class CircularByteBuffer  {
   private static final Logger log = Logger.getLogger(CircularByteBuffer.class);
@@ -55,8 +56,9 @@
   {
     if( data != null ) {
       // All or nothing: an array that does not fit adds no bytes at all and only logs an error. A
-      // null array is ignored.
-      if (size() + data.length <= capacity - 1) {
+      // null array is ignored. The length is compared with the free space rather than added to
+      // size(), so a very long array cannot overflow the sum and slip past the check.
+      if (data.length <= capacity - 1 - size()) {
         synchronized(this) {
           for(int i = 0; i < data.length; i++) {
             bucket[in] = data[i];
@@ -89,6 +91,10 @@
 
   public synchronized byte [] get(int count)
   {
+    // A negative count can never be satisfied: null, nothing consumed, whether or not data is stored.
+    if (count < 0) {
+      return null;
+    }
     int len = size();
 
     if( len == 0) {
@@ -125,6 +131,10 @@
 
   public synchronized byte [] peek(int count)
   {
+    // Same as get: a negative count gives null regardless of how much is stored.
+    if (count < 0) {
+      return null;
+    }
     int len = size();
     if( len == 0) {
       return null;
